Location polling does not pace itself after failures as its comments promise. The retry wait should grow to 60 seconds, but the 30-second refresh always fires first, so a device that gets no fix keeps requesting at that rate. A recorded failure also outlives later requests. It triggers a needless repeat after a good fix, or takes over a location request that has just been started. The quick repeat after cached fixes stops for good after a few uses.

Make the failure wait really reach 60 seconds, let each new request or result supersede older failures, and restore short waits whenever locating or polling is started again.

The whole polling policy sits in onScheduledTick, which tries three branches in order. The first fires when locateStartTime is more than locateInterval old, which is 30 seconds. The second fires when hasLocationError is set and the wait derived from retryInterval has passed. The third fires when isCacheLocationType is true and the wait derived from cacheInterval has passed. All three measure from the same locateStartTime, and that shared origin is why their order matters so much.

The error branch claims a wait of up to 60 seconds, but it can only run when the 30-second check above it has failed. Any error wait of 30 seconds or more is therefore unreachable. With retryInterval at 32, the periodic branch always wins, and because only the error branch doubles the value, retryInterval stays at 32 for as long as the failures last. The cap at 60 is dead code, and a device without a fix keeps asking for a no-cache location roughly twice a minute.

The second problem is the lifetime of hasLocationError. Only the error branch clears it. The periodic branch leaves it set, start leaves it set, and handleLocationUpdate resets retryInterval to 1 on success without touching the flag. An old failure can therefore survive a good fix, and since the wait has just dropped to 1 second, the next tick usually sends a request that nobody needs.

The more harmful case is an explicit start. It sets locateStartTime but keeps the old failure, so with retryInterval at 1 a tick 3 seconds later sees hasLocationError, sets isLoopLocating to true and switches the shared client to the no-cache option while the requested fix may still be on its way. The result is then marked through isFromLoop as a polling fix. Code that treats polling results more strictly than requested ones would probably treat this one wrongly too.

The cache branch has a slower version of the same trouble. cacheInterval goes 1, 11, 21, 31 and never returns to 1. Once it is 31, the periodic branch always comes first, so for the rest of the process a cache-type fix no longer gets its quick no-cache repeat. Nothing in the tick or in start brings the short wait back.

Swapping the first two branches would make the 60-second wait reachable, but it would leave the stale flag in place and make it worse, because a leftover failure would then also hold back the periodic refresh. Clearing the flag in each branch and in start would work, but it spreads one rule over more places, and the tick already repeats the same request steps three times. I prefer to give the timing state a single owner, PollSchedule, with a few events reported to it and one question asked of it: is a request due now, and for what reason.

Inside takeDue, a pending failure is checked first and decides alone. If its wait has not passed, nothing is due, even when the 30-second period has ended. Without a pending failure the period comes next, and the cache repeat last. Whatever reason is returned, onActivity clears both pending marks and records the time, so a request always supersedes whatever was pending before it. onScheduledTick then keeps a single copy of the client steps and adds only the cache-specific assignments to locationType and cacheLocationRetry.

Take steady failures that have already raised the wait to 32 seconds, with ticks every 3 seconds counted from the last callback. Today the tick at 30 seconds does nothing, because the comparison is strict, and the tick at 33 seconds takes the periodic branch and leaves retryInterval at 32, so this repeats after every failure. With the new rules the tick at 33 seconds returns ERROR_RETRY and the wait becomes 60. After the next failure the ticks up to 60 seconds return nothing and the tick at 63 seconds sends the request.

Now take a failure with a wait of 1 second, followed at once by start. Today the tick 3 seconds after start finds the old flag and issues a polling request on top of the requested one. With the new rules start calls onActivity, which clears the pending failure, and restartWaits, which sets both waits back to 1. The same tick finds an idle time of 3 seconds, no pending failure and no ended period, so takeDue returns null and the requested fix keeps its own identity.

The order of calls in handleLocationUpdate needs care. onActivity and onFix have to run before sdkLocatingSuccess, because that function reports the fix type, and a later onActivity would wipe the cache mark it has just set. The geocoding path reports its failure from a coroutine, so it arrives after the callback has been recorded. It deliberately does not move the recorded time, which keeps the retry measured from the callback as it is today. A good SDK fix whose geocoding then fails still restarts the error wait at 1 second, exactly as now.

The doubling needs a real bound. Today retryInterval stops at 32 only because the periodic branch gets in the way. Once longer waits are reachable, an unbounded Int would keep doubling during a long outage and eventually overflow, so the stored value itself is capped at 60. The cache wait needs no cap, because it grows only when a cache repeat fires, and that cannot happen once it has reached 31. A fix of another type, start and restartScheduler each put it back to 1.

restartScheduler also resets the waits but keeps a pending failure. Otherwise a screen that resumes polling after a short pause could sit through the rest of a 60-second wait, whereas today the periodic branch would have fired by then. WeatherActivity calls both restartScheduler and start, so both entry points need the short waits. Error code 12 still counts as no failure for the back-off, so a missing permission keeps the plain 30-second rhythm.

These events come from SDK callbacks, coroutines and the scheduler thread, so the members of PollSchedule are synchronized on the schedule itself. None of them calls out, so holding the client lock in onScheduledTick while taking this one cannot deadlock. pollSchedule has to be declared after locateInterval, because initializers run in declaration order and an earlier one would not compile. The visible cost is that in a long outage attempts come about once a minute instead of twice, and failure callbacks for polling probably become rarer with them.

A test can drive PollSchedule directly, because it takes the time as an argument and uses no SDK types. It should pin the error waits 1, 2, 4, 8, 16, 32, 60, 60 with the strict comparison at each bound, and check that a pending failure holds back the period at 33 seconds when the wait is 60. It should also check that onActivity drops both a pending failure and a pending cache repeat, that cache repeats stop being early at 31 seconds, and that both a fix of another type and restartWaits bring them back.

@@ -7,8 +7,9 @@
  * notifies the registered listener. A failure goes through handleLocationError to
  * locationFailedAction, which falls back to IP locating when no location is stored. A 3-second
  * scheduler runs onScheduledTick, which re-requests fixes every 30 seconds, backs off after errors
- * and repeats after cache-type fixes. Flags such as isLoopLocating, hasLocationError and
- * locationType are shared between SDK callbacks, coroutines and the scheduler thread.
+ * and repeats after cache-type fixes; PollSchedule decides when each of these is due. Flags such
+ * as isLoopLocating and locationType are shared between SDK callbacks, coroutines and the
+ * scheduler thread.
  */
 package com.alnenor.util
 
@@ -244,9 +245,6 @@
     //是否缓存定位
     private var cacheLocationRetry = false
 
-    //是否有定位失败
-    private var hasLocationError = false
-
     //是否显示权限提示
     private var hasShownPermissionTip = false
     /**
@@ -274,11 +272,6 @@
     @Volatile
     private var suspendCount = 0
     private var errorCode = 0
-    /**
-     * Holds the time of the last request or callback; onScheduledTick measures all of its waits
-     * from it.
-     */
-    private var locateStartTime: Long = 0
     private var lastCallbackTime: Long = 0
     /**
      * Set by start(); locateDuration is measured from it, including for fixes the scheduler
@@ -288,15 +281,6 @@
     private var lastFailTime: Long = 0
     private var clientOption: AMapLocationClientOption? = null
     private var locateDuration = 0L
-    /**
-     * Doubles after each error retry in onScheduledTick (1, 2, 4 ... s), with the wait capped at
-     * 60 s; handleLocationUpdate resets it to 1 on success.
-     */
-    private var retryInterval = 1//重试间隔从1s起
-    /**
-     * Grows by 10 after each cache retry (1, 11, 21 ... s), with the wait capped at 60 s.
-     */
-    private var cacheInterval = 1
     private var autoRestart = true//自动重启，默认是ture
 
 
@@ -329,19 +313,19 @@
     private fun handleLocationUpdate(mapLocation: AMapLocation?) {
         //定位结束的时间戳
         errorCode = mapLocation?.errorCode.orZero()
-        // locateStartTime is also moved to the callback time, so the scheduler's 30-second period
-        // restarts from the last result. Example: startTime 1000 and a callback at 3500 give
+        // pollSchedule also gets the callback time, so the scheduler's 30-second period restarts
+        // from the last result. Example: startTime 1000 and a callback at 3500 give
         // locateDuration 2500 ms.
-        locateDuration =
-            System.currentTimeMillis().also { locateStartTime = it } - startTime
+        val callbackTime = System.currentTimeMillis()
+        locateDuration = callbackTime - startTime
+        pollSchedule.onActivity(callbackTime)
 
         // A null location and a nonzero errorCode are both treated as errors.
         if (mapLocation != null && mapLocation.errorCode == 0) {
+            pollSchedule.onFix()//主动定位成功，重置默认值
             sdkLocatingSuccess(mapLocation)
-            retryInterval = 1//主动定位成功，重置默认值
         } else {
-            // Clearing locationType stops the cache-retry branch of onScheduledTick so that the
-            // error back-off takes over.
+            // A failed request leaves no usable type, so isCacheLocationType turns false.
             locationType = -1
             handleLocationError(mapLocation)
         }
@@ -422,7 +406,7 @@
                 }
                 AppLog.logDebug(logTag, "高德地址反解析的结果，" + location?.address)
                 // Only a result with coordinates is dispatched; otherwise the failure path runs
-                // and hasLocationError lets the scheduler retry with back-off.
+                // and the failure reported to pollSchedule makes the scheduler retry with back-off.
                 if (location?.latLng != null) {
                     location.isAutoLocation = true
                     location.isFromLoop = isLoopLocating
@@ -438,7 +422,7 @@
                 } else {
                     HomeDataTimingTracker.recordStep("locating failed address unknown")
                     locationFailedAction()
-                    hasLocationError = true
+                    pollSchedule.onFailure()
                     locationType = -1
                 }
             }
@@ -470,6 +454,7 @@
             // This is the only place locationType takes an SDK value, which isCacheLocationType
             // later inspects.
             locationType = aMapLocation.locationType
+            pollSchedule.onFixType(isCacheLocationType())
             val currentLocation = CLocation()
             currentLocation.setFromAMapLocation(aMapLocation)
             AppLog.logDebug(
@@ -578,71 +563,34 @@
      */
     private val locateInterval = TimeUnit.SECONDS.toMillis(30)
     /**
+     * Declared after locateInterval, because initializers run in declaration order.
+     */
+    private val pollSchedule = PollSchedule(locateInterval)
+    /**
      * Runs every 3 s on the scheduler thread and shares the instance lock with start and destroy.
-     * The branches are tried in priority order: periodic refresh, then error back-off, then cache
-     * repeat.
+     * pollSchedule decides whether a request is due and why.
      */
     @Synchronized
     private fun onScheduledTick() {
         if (isStopped || !isEnabled) return
-        if (System.currentTimeMillis() - locateStartTime > locateInterval) {
-            isLoopLocating = true
-            // Switches the shared client to the no-cache option before restarting it; the same
-            // step appears in each branch.
-            amapClient?.setLocationOption(LocationOptions.createNoCacheOption())
-            amapClient?.startLocation()
-            AppLog.logDebug(logTag, "startLocation from: timePeriod 30s")
-            locateStartTime = System.currentTimeMillis()
-        } else if (hasLocationError) {//有失败的时候按2倍间隔重试，最多60秒
-            // Example: with retryInterval 1 the retry fires after more than 1 s and the interval
-            // becomes 2. The next retry waits more than 2 s, and from 64 on the wait stays at 60
-            // s.
-            if (System.currentTimeMillis() - locateStartTime > (
-                    retryInterval.toLong() * TimeUnit.SECONDS.toMillis(
-                        1
-                    )).coerceAtMost(
-                    TimeUnit.SECONDS.toMillis(
-                        60
-                    )
-                )
-            ) {
-                retryInterval *= 2
-                hasLocationError = false
-                isLoopLocating = true
-                amapClient?.setLocationOption(LocationOptions.createNoCacheOption())
-                AppLog.logDebug(logTag, "startLocation from: error retry")
-                amapClient?.startLocation()
-                locateStartTime = System.currentTimeMillis()
-            }
-        } else if (isCacheLocationType()) {// 当前传递的是缓存类型的定位，则间隔递增后再发起一次
-            // Example: with cacheInterval 1 the repeat fires after more than 1 s and the interval
-            // becomes 11. The next waits more than 11 s, and from 61 on the wait stays at 60 s.
-            if (System.currentTimeMillis() - locateStartTime > (
-                    cacheInterval.toLong() * TimeUnit.SECONDS.toMillis(
-                        1
-                    )).coerceAtMost(
-                    TimeUnit.SECONDS.toMillis(60)
-                )
-            ) {
-                AppLog.logDebug(logTag, "第一次定位，是高德的缓存类型，再发起一次无缓存")
-                cacheInterval += 10
-                // Resetting locationType keeps this branch from firing again until another
-                // cache-type fix arrives.
-                locationType = -1
-                cacheLocationRetry = true
-                isLoopLocating = true
-                amapClient?.setLocationOption(LocationOptions.createNoCacheOption())
-                AppLog.logDebug(logTag, "startLocation from: is amap cache start again")
-                amapClient?.startLocation()
-                locateStartTime = System.currentTimeMillis()
-            }
-        }
-    }
-
-    /**
-     * Replaces the scheduler with a fresh one and clears isStopped.
+        val reason = pollSchedule.takeDue(System.currentTimeMillis()) ?: return
+        if (reason == PollSchedule.Reason.CACHE_REPEAT) {
+            AppLog.logDebug(logTag, "第一次定位，是高德的缓存类型，再发起一次无缓存")
+            locationType = -1
+            cacheLocationRetry = true
+        }
+        isLoopLocating = true
+        // Switches the shared client to the no-cache option before restarting it.
+        amapClient?.setLocationOption(LocationOptions.createNoCacheOption())
+        AppLog.logDebug(logTag, "startLocation from: ${reason.label}")
+        amapClient?.startLocation()
+    }
+
+    /**
+     * Replaces the scheduler with a fresh one, clears isStopped and goes back to short waits.
      */
     fun restartScheduler() {
+        pollSchedule.restartWaits()
         startScheduler()
     }
 
@@ -660,8 +608,8 @@
 
     /**
      * Error code 12 shows the permission tip at most once per process, and only after
-     * AppInitializer is initialized. It does not set hasLocationError, so the scheduler does not
-     * back off for it.
+     * AppInitializer is initialized. It is not reported to pollSchedule as a failure, so the
+     * scheduler does not back off for it.
      */
     private fun handleLocationError(mapLocation: AMapLocation?) {
         if (mapLocation != null && mapLocation.errorCode == 12) {
@@ -670,7 +618,7 @@
                 hasShownPermissionTip = true
             }
         } else {
-            hasLocationError = true
+            pollSchedule.onFailure()
             CommonEventTrack.trackLocationManualError("sdk")
         }
         // Records one log line at most every 30 minutes, carrying the count of failures since the
@@ -755,7 +703,9 @@
                 amapClient?.stopLocation()
             }
             clientOption = LocationOptions.createGpsFirstOption()
-            locateStartTime = System.currentTimeMillis()
+            // Drops any pending retry or repeat, so that no early tick takes over this request.
+            pollSchedule.onActivity(System.currentTimeMillis())
+            pollSchedule.restartWaits()
             amapClient?.setLocationOption(clientOption)
             amapClient?.startLocation()
             AppLog.logDebug(logTag, "startLocation from: $from")
@@ -968,6 +918,82 @@
     }
 
     /**
+     * Decides when the scheduler requests another fix. Callers pass in the time, and the members
+     * are synchronized because SDK callbacks, coroutines and the scheduler thread all use them.
+     */
+    internal class PollSchedule(private val periodMillis: Long) {
+        enum class Reason(val label: String) {
+            PERIOD("timePeriod 30s"),
+            ERROR_RETRY("error retry"),
+            CACHE_REPEAT("is amap cache start again")
+        }
+
+        private var lastActivityTime = 0L
+        private var failurePending = false
+        private var cachePending = false
+        private var retrySeconds = 1L//重试间隔从1s起
+        private var cacheSeconds = 1L
+
+        /**
+         * Call for every request and every SDK callback: all waits are measured from the latest
+         * one, and it supersedes whatever was pending before.
+         */
+        @Synchronized
+        fun onActivity(now: Long) {
+            lastActivityTime = now
+            failurePending = false
+            cachePending = false
+        }
+
+        @Synchronized
+        fun restartWaits() {
+            retrySeconds = 1L
+            cacheSeconds = 1L
+        }
+
+        @Synchronized
+        fun onFix() {
+            retrySeconds = 1L
+        }
+
+        @Synchronized
+        fun onFixType(isCacheType: Boolean) {
+            cachePending = isCacheType
+            if (!isCacheType) cacheSeconds = 1L
+        }
+
+        @Synchronized
+        fun onFailure() {
+            failurePending = true
+        }
+
+        /**
+         * Returns why a request is due and records it as made, or null when none is due. A
+         * pending failure also holds back the period, so its wait can exceed periodMillis.
+         */
+        @Synchronized
+        fun takeDue(now: Long): Reason? {
+            val idle = now - lastActivityTime
+            val reason = when {
+                failurePending ->
+                    if (idle > TimeUnit.SECONDS.toMillis(retrySeconds)) Reason.ERROR_RETRY else null
+                idle > periodMillis -> Reason.PERIOD
+                cachePending && idle > TimeUnit.SECONDS.toMillis(cacheSeconds) -> Reason.CACHE_REPEAT
+                else -> null
+            } ?: return null
+            if (reason == Reason.ERROR_RETRY) {
+                //有失败的时候按2倍间隔重试，最多60秒
+                retrySeconds = (retrySeconds * 2).coerceAtMost(60L)
+            } else if (reason == Reason.CACHE_REPEAT) {
+                // 1, 11, 21, 31 s; a wait longer than the period leaves the request to the period.
+                cacheSeconds += 10L
+            }
+            onActivity(now)
+            return reason
+        }
+    }
+
+    /**
      * getInstance and instance return the same lazily built object. JvmName gives the property
      * getter a separate name for Java callers.
      */
@@ -992,7 +1018,6 @@
      */
     init {
         autoRestart = true
-        retryInterval = 1
         scheduler = ThreadPools.newOptimizedScheduledThreadPool(
             1,
             "\u200Bcom.alnenor.util.LocationClient"
